A booked entry whose clock-in window has passed for the day gives no sign that it is over. Its page keeps a stale countdown or a "点击打卡" button. Tapping the button only says the user is outside the clock-in time, as it does before the window opens. Users should see clearly that today's window has closed.

Each one-second tick runs countdown. For a booked "day" entry (status 1) whose starttime has passed, countdown compares the GMT+8 HHmm integer cTime with the entry's stime and etime. Inside [stime, etime] it shows the button with "点击打卡" and hides the countdown. Outside that range the views keep their last state. If the user stays on the page past the window, the button keeps saying "点击打卡". If the page was rebuilt after the window closed, the button keeps its status label. The click handler behaves the same way: for status 1, any cTime outside the window gets "不在打卡时间哦。". The user cannot tell "not yet" from "already missed".

I handle this where the comparison already happens instead of adding a new status value. Status values index StringTools.DK_STATUS, and the list reply and the check reply set them. A new local status would have to fit that table and survive every reload, because each list reply resets status to 0. The tick already has cTime, stime and etime, and the click handler computes cTime the same way. So in both places I add a branch for cTime strictly greater than etime. countdown shows the button, hides the countdown view and labels it "打卡时间已过". The click shows "今日打卡时间已过，下次再来吧". The before-window case keeps its current behaviour and text.

Example with stime "0600" and etime "0630". At cTime 631 the tick currently leaves the button as "点击打卡", and a tap says "不在打卡时间哦。". With the change the tick sets "打卡时间已过", and a tap gives the closed-window message. At 630 both branches still count as inside the window, since the upper bound is inclusive. At 559 nothing changes. Status 3 entries and "week" entries are never touched by this branch: the tick only acts on day entries with status 1, and week entries have no views.

A test should keep an entry with status 1 and a start in the past. With the clock after etime, it should check that the button is visible and reads "打卡时间已过", and that a tap does not call clockIn. With the clock exactly at etime, the label should still be "点击打卡". The comment in countdown that says the views keep their last state outside the window needs to be corrected to cover only the time before stime.

@@ -899,15 +899,20 @@
 									mCountdownText[i].setText("打卡倒计时："+df.format(hour2)+"小时"+df.format(min)+"分"+df.format(sec)+"秒");
 								}
 							} else {
-								// Once the start has passed, the button reappears only while the
+								// Once the start has passed, the button reappears while the
 								// GMT+8 time as an HHmm integer lies in [stime, etime], for
-								// example 605 between 600 and 630. Outside that window the views
-								// keep their last state.
+								// example 605 between 600 and 630. After etime the button says
+								// the window has closed; before stime the views keep their last
+								// state.
 								if (cTime >= Integer.parseInt(stime)
 										&& cTime <= Integer.parseInt(etime)) {
 									mButtonBuy[i].setVisibility(View.VISIBLE);
 									mCountdownView[i].setVisibility(View.GONE);
 									mButtonBuy[i].setText("点击打卡");
+								} else if (cTime > Integer.parseInt(etime)) {
+									mButtonBuy[i].setVisibility(View.VISIBLE);
+									mCountdownView[i].setVisibility(View.GONE);
+									mButtonBuy[i].setText("打卡时间已过");
 								}
 							}
 						} catch (Exception e) {
@@ -1148,6 +1153,10 @@
 													.parseInt(etime)) {
 										clockIn(mData.get(mPos).get("rid")
 												.toString());
+									} else if (cTime > Integer.parseInt(etime)) {
+										// the window has already closed for today
+										AndroidTools.showLongText(mContext,
+												"今日打卡时间已过，下次再来吧");
 									} else {
 										AndroidTools.showLongText(mContext,
 												"不在打卡时间哦。");
